The fifteen ad-event switches in this helper can only be touched one at a time through their own getter and setter pair. Nothing can read or set a switch by kind, take a snapshot of all of them, apply a batch delivered by the server, or turn them all off again. Only one component can also be told that switch information has arrived, because a second registration replaces the first. I want keyed access to the switches, batch apply and reset, and notification of several listeners on the main thread. The existing accessors and the current single-listener registration must keep working unchanged.

Today each ad-event switch is a package-visible boolean field such as m_bEnableReyunEventOneFullAd or m_bEnableReyunEventSevenNativeAdClick, all initialised to false. Each one is exposed through a dedicated isM_…/setM_… pair. Ad-tracking code reads them one by one: one class checks isM_bEnableReyunEventOneVideoAd and the native-click flags, and another ORs several of them together. To act on "any switch of this kind" or to loop over all of them, the code has to spell out every accessor by hand. Whoever fills the flags from a server response has to call up to fifteen setters in sequence, with nothing to stop one from being missed.

The notification side is just as narrow. There is a single field, switchInfoListener, with a getter and setter. The ad-event tracker registers itself through setSwitchInfoListener(this). If a second component wants to react once switch information has been received, registering it silently drops the tracker. This file also has no method that raises the callback. Some task in this package probably calls getSwitchInfoListener().onSwitchInfoGet() directly after parsing switches, but that still has to be checked. Every such caller has to repeat the null check, and nothing controls which thread the callback runs on.

I want one purpose served here: a keyed, batch-capable view of the ad-event switches, plus a way to tell everyone who cares that switch information is available. The first piece is a public nested enum, EventSwitch, with one constant per existing flag. ONE_FULL_AD maps to m_bEnableReyunEventOneFullAd, THREE_NATIVE_AD_CLICK maps to m_bEnableReyunEventThreeNatvieAdClick, and so on. The enum sits next to the SwitchInfo interface so both public types of the class stay together at the bottom.

I keep the fifteen boolean fields and their getters and setters exactly as they are. Other classes call those accessors by name. The fields are package-visible, so sibling tasks in the same package may write to them directly, which is probably how the server response is applied. If I moved the state into an EnumMap and turned the fields into dead storage, those direct writes would stop having any effect. The safer design is for the new keyed accessors, isEventSwitchEnabled and setEventSwitchEnabled, to switch over the enum and read or write the very same fields. Old and new paths then always agree. I add a short comment above the field block pointing to the keyed access, so readers know the two are one state.

A null key gets a defined outcome rather than a NullPointerException from the switch statement. isEventSwitchEnabled(null) returns false, which matches the default value of every flag. setEventSwitchEnabled(null, true) does nothing. The default branch of the getter also returns false, which only matters if a constant is ever added without a matching case.

On top of the keyed accessors come three bulk operations. getEventSwitchSnapshot returns a fresh EnumMap holding the current value of every switch. Callers can log or compare it, and changing it does not touch the helper. applyEventSwitches takes a map of switch to Boolean and sets each entry. Entries with a null value are skipped, so a partial map only touches what it names. The notify argument lets the caller raise the switch-info callback once after the whole batch, instead of once per flag. resetEventSwitches turns every switch off, giving a clean way back to the initial all-false state. I deliberately do not call the reset from initInfoToServer. Switches would then read false between starting a new upload and receiving its response, which changes behaviour nobody asked to change.

Here is an example. Take a map holding ONE_VIDEO_AD → true and ONE_NATIVE_AD_CLICK → null, applied without notification. Today there is no such entry point: the caller must call setM_bEnableReyunEventOneVideoAd(true) and decide the other flag itself. With the new lines, isM_bEnableReyunEventOneVideoAd() returns true afterwards. isM_bEnableReyunEventOneNatvieAdClick() keeps whatever value it had, false on a fresh instance, because the null entry is skipped. getEventSwitchSnapshot() then shows ONE_VIDEO_AD as true and the other fourteen keys as false.

For listeners, I keep switchInfoListener and both of its accessors unchanged, so setSwitchInfoListener still replaces the primary listener and getSwitchInfoListener still returns it. Beside it I add a CopyOnWriteArrayList of extra listeners, with addSwitchInfoListener and removeSwitchInfoListener. A copy-on-write list fits here: registrations are rare and dispatch iterates, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. Adding a listener that is already the primary, or already in the list, is ignored. Removing the primary clears the field as well as the list entry, so one call undoes either kind of registration.

notifySwitchInfoGet calls the primary listener first and then each extra listener that is not the same object. If the primary is later set to an instance that was also added through addSwitchInfoListener, it is still called only once. The callback is meant for UI-adjacent ad code, and the class already owns a handler on the main looper. So when notify is invoked off the main thread, the dispatch is posted to that handler; on the main thread it runs at once. The server response is most likely parsed on a worker thread, so this removes a thread hop every caller would otherwise need.

A second example. The tracker registers through setSwitchInfoListener and another component calls addSwitchInfoListener. notifySwitchInfoGet() from the main thread then invokes the tracker and then the other component, each once. Under the present code, the second component would have had to call setSwitchInfoListener and would have replaced the tracker, so only one of them would ever hear about the switches.

I am not making the bulk apply atomic against readers. The individual flags were never synchronised, and adding a lock only to the new path would suggest a guarantee the old setters do not give. A reader on another thread can briefly see half of a batch, as it can today with fifteen separate setter calls. The notification comes after the whole batch, so listeners that wait for it see a complete set.

The additions need imports for EnumMap and CopyOnWriteArrayList. Handler, Looper, List and Map are already imported. No stored format, request field or server-facing value changes. getBaseInfoMap, the upload task, the OAID retry and the channel-info path stay as they are, and I add no new strings, so the StringFog-wrapped literals are left alone.

A test should check that each of the fifteen enum constants reads and writes the matching legacy accessor, in both directions. It should check that applyEventSwitches skips null values and leaves unnamed switches alone, and that resetEventSwitches returns everything to false. For listeners, it should cover the dedupe rules, that removal clears the primary, and that a notify raised from a background thread reaches the listeners on the main looper.

@@ -10,9 +10,11 @@
 import com.seltenix.template.StringFog;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +55,7 @@
 
     OkHttpClient client = null;
 
+    // 广告事件开关, 也可通过 EventSwitch 按类型统一读写
     boolean m_bEnableReyunEventOneFullAd = false;
 
     boolean m_bEnableReyunEventThreeFullAd = false;
@@ -229,6 +232,144 @@
 
     public void setM_bEnableReyunEventOneFullAd(boolean m_bEnableReyunEventOneFullAd) {
         this.m_bEnableReyunEventOneFullAd = m_bEnableReyunEventOneFullAd;
+    }
+
+    /**
+     * 按类型读取广告事件开关
+     */
+    public boolean isEventSwitchEnabled(EventSwitch eventSwitch) {
+        if (eventSwitch == null) {
+            return false;
+        }
+        switch (eventSwitch) {
+            case ONE_FULL_AD:
+                return m_bEnableReyunEventOneFullAd;
+            case THREE_FULL_AD:
+                return m_bEnableReyunEventThreeFullAd;
+            case FIVE_FULL_AD:
+                return m_bEnableReyunEventFiveFullAd;
+            case SEVEN_FULL_AD:
+                return m_bEnableReyunEventSevenFullAd;
+            case TEN_FULL_AD:
+                return m_bEnableReyunEventTenFullAd;
+            case CLIENT_ONE_FULL_AD:
+                return m_bEnableReyunEventClientOneFullAd;
+            case ONE_VIDEO_AD:
+                return m_bEnableReyunEventOneVideoAd;
+            case ONE_NATIVE_AD:
+                return m_bEnableReyunEventOneNativeAd;
+            case ONE_FULL_AD_CLICK:
+                return m_bEnableReyunEventOneFullAdClick;
+            case TWO_FULL_AD_CLICK:
+                return m_bEnableReyunEventTwoFullAdClick;
+            case THREE_FULL_AD_CLICK:
+                return m_bEnableReyunEventThreeFullAdClick;
+            case ONE_NATIVE_AD_CLICK:
+                return m_bEnableReyunEventOneNatvieAdClick;
+            case THREE_NATIVE_AD_CLICK:
+                return m_bEnableReyunEventThreeNatvieAdClick;
+            case FIVE_NATIVE_AD_CLICK:
+                return m_bEnableReyunEventFiveNatvieAdClick;
+            case SEVEN_NATIVE_AD_CLICK:
+                return m_bEnableReyunEventSevenNativeAdClick;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按类型设置广告事件开关
+     */
+    public void setEventSwitchEnabled(EventSwitch eventSwitch, boolean bEnable) {
+        if (eventSwitch == null) {
+            return;
+        }
+        switch (eventSwitch) {
+            case ONE_FULL_AD:
+                m_bEnableReyunEventOneFullAd = bEnable;
+                break;
+            case THREE_FULL_AD:
+                m_bEnableReyunEventThreeFullAd = bEnable;
+                break;
+            case FIVE_FULL_AD:
+                m_bEnableReyunEventFiveFullAd = bEnable;
+                break;
+            case SEVEN_FULL_AD:
+                m_bEnableReyunEventSevenFullAd = bEnable;
+                break;
+            case TEN_FULL_AD:
+                m_bEnableReyunEventTenFullAd = bEnable;
+                break;
+            case CLIENT_ONE_FULL_AD:
+                m_bEnableReyunEventClientOneFullAd = bEnable;
+                break;
+            case ONE_VIDEO_AD:
+                m_bEnableReyunEventOneVideoAd = bEnable;
+                break;
+            case ONE_NATIVE_AD:
+                m_bEnableReyunEventOneNativeAd = bEnable;
+                break;
+            case ONE_FULL_AD_CLICK:
+                m_bEnableReyunEventOneFullAdClick = bEnable;
+                break;
+            case TWO_FULL_AD_CLICK:
+                m_bEnableReyunEventTwoFullAdClick = bEnable;
+                break;
+            case THREE_FULL_AD_CLICK:
+                m_bEnableReyunEventThreeFullAdClick = bEnable;
+                break;
+            case ONE_NATIVE_AD_CLICK:
+                m_bEnableReyunEventOneNatvieAdClick = bEnable;
+                break;
+            case THREE_NATIVE_AD_CLICK:
+                m_bEnableReyunEventThreeNatvieAdClick = bEnable;
+                break;
+            case FIVE_NATIVE_AD_CLICK:
+                m_bEnableReyunEventFiveNatvieAdClick = bEnable;
+                break;
+            case SEVEN_NATIVE_AD_CLICK:
+                m_bEnableReyunEventSevenNativeAdClick = bEnable;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取所有广告事件开关的当前值(副本)
+     */
+    public Map<EventSwitch, Boolean> getEventSwitchSnapshot() {
+        Map<EventSwitch, Boolean> snapshot = new EnumMap<>(EventSwitch.class);
+        for (EventSwitch eventSwitch : EventSwitch.values()) {
+            snapshot.put(eventSwitch, isEventSwitchEnabled(eventSwitch));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 批量设置广告事件开关, 值为null的项跳过; bNotify为true时在全部设置后通知监听者
+     */
+    public void applyEventSwitches(Map<EventSwitch, Boolean> switches, boolean bNotify) {
+        if (switches != null) {
+            for (Map.Entry<EventSwitch, Boolean> entry : switches.entrySet()) {
+                Boolean bValue = entry.getValue();
+                if (bValue != null) {
+                    setEventSwitchEnabled(entry.getKey(), bValue);
+                }
+            }
+        }
+        if (bNotify) {
+            notifySwitchInfoGet();
+        }
+    }
+
+    /**
+     * 关闭所有广告事件开关
+     */
+    public void resetEventSwitches() {
+        for (EventSwitch eventSwitch : EventSwitch.values()) {
+            setEventSwitchEnabled(eventSwitch, false);
+        }
     }
 
     public boolean isM_bIsHasLoadLib() {
@@ -421,6 +562,8 @@
 
     SwitchInfo switchInfoListener;
 
+    private final List<SwitchInfo> m_switchInfoListeners = new CopyOnWriteArrayList<>();
+
     private Thread timThread;
 
     public SwitchInfo getSwitchInfoListener() {
@@ -431,6 +574,51 @@
         this.switchInfoListener = switchInfoListener;
     }
 
+    public void addSwitchInfoListener(SwitchInfo listener) {
+        if (listener == null || listener == switchInfoListener || m_switchInfoListeners.contains(listener)) {
+            return;
+        }
+        m_switchInfoListeners.add(listener);
+    }
+
+    public void removeSwitchInfoListener(SwitchInfo listener) {
+        if (listener == null) {
+            return;
+        }
+        m_switchInfoListeners.remove(listener);
+        if (listener == switchInfoListener) {
+            switchInfoListener = null;
+        }
+    }
+
+    /**
+     * 通知所有监听者已获取到switch信息, 回调在主线程执行
+     */
+    public void notifySwitchInfoGet() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSwitchInfoGet();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSwitchInfoGet();
+                }
+            });
+        }
+    }
+
+    private void dispatchSwitchInfoGet() {
+        SwitchInfo primary = switchInfoListener;
+        if (primary != null) {
+            primary.onSwitchInfoGet();
+        }
+        for (SwitchInfo listener : m_switchInfoListeners) {
+            if (listener != primary) {
+                listener.onSwitchInfoGet();
+            }
+        }
+    }
+
     /**
      * 获取到switch的信息
      */
@@ -438,4 +626,25 @@
         void onSwitchInfoGet();
     }
 
+    /**
+     * 广告事件开关类型
+     */
+    public enum EventSwitch {
+        ONE_FULL_AD,
+        THREE_FULL_AD,
+        FIVE_FULL_AD,
+        SEVEN_FULL_AD,
+        TEN_FULL_AD,
+        CLIENT_ONE_FULL_AD,
+        ONE_VIDEO_AD,
+        ONE_NATIVE_AD,
+        ONE_FULL_AD_CLICK,
+        TWO_FULL_AD_CLICK,
+        THREE_FULL_AD_CLICK,
+        ONE_NATIVE_AD_CLICK,
+        THREE_NATIVE_AD_CLICK,
+        FIVE_NATIVE_AD_CLICK,
+        SEVEN_NATIVE_AD_CLICK
+    }
+
 }
